Clearing the only pending event of a tracked object leaves an empty timer map behind in the shared session tracker until the whole object is cleared. Objects with nothing in flight should leave no entry there, however their last timer goes away, so the tracker does not accumulate dead entries.

Both eventFinish and clearEvent take a single timer out of the map stored in activeEvents under trackingKey, but they treat the remaining map differently. eventFinish checks map.isEmpty() after the removal and drops the entry. clearEvent only calls map?.remove(event), and its own comment admits that an emptied map stays until clear removes it. Because activeEvents belongs to the session tracker and not to the tracked object, an object whose last event is cancelled and which never gets a clear call leaves its key and an empty map there for as long as the tracker keeps them.

Suppose activeEvents holds one map for this object with a single timer for event A. Today clearEvent(A) leaves trackingKey mapped to an empty map, whereas after the change activeEvents has no entry for trackingKey. If the map holds timers for A and B, clearEvent(A) leaves a map containing only B, both today and after the change.

I could copy the isEmpty check into clearEvent, but the two methods have already drifted apart on exactly this rule. I prefer one private removeTimer that removes the event and then drops the map if nothing is left, with both methods calling it. Calling clear from clearEvent would be wrong, because it removes the whole entry and would lose B in the second example. In eventFinish the end time is still set on the timer before the removal, so the timer it goes on to use is unaffected. The helper looks the map up again by trackingKey, which costs one extra lookup and keeps its signature down to the event.

When there is no map for the object, removeTimer returns early, so clearEvent remains harmless for an object that has started nothing. Clearing an event that is not in the map leaves the other timers alone. Starting an event after its entry has been dropped should probably just create a new map, as it must for an object's first event. A test should pin down that clearEvent on the only pending event removes the trackingKey entry, that with two pending events the other timer survives, and that eventFinish still drops the entry after the last event.

@@ -57,12 +57,7 @@
                 // gives an end of 1000.
                 timer.endTime = max(System.currentTimeMillis(), timer.startTime)
             }
-            map.remove(event)
-            // Dropping the emptied map stops activeEvents from keeping entries for objects that
-            // have nothing in flight.
-            if (map.isEmpty()) {
-                tracker.activeEvents.remove(trackingKey)
-            }
+            removeTimer(event)
         }
 
         val callbackAdapter = tracker.callbackAdapter
@@ -146,11 +141,19 @@
     }
 
     override fun clearEvent(event: TrackEventType) {
-        val tracker = sessionTracker as ProviderHolder
-        val map = tracker.activeEvents[trackingKey]
-        // Only this event's timer is dropped. A map left empty stays in activeEvents until clear
-        // removes it.
-        map?.remove(event)
+        // Only this event's timer is dropped. Timers of other events keep running.
+        removeTimer(event)
+    }
+
+    private fun removeTimer(event: TrackEventType) {
+        val activeEvents = (sessionTracker as ProviderHolder).activeEvents
+        val map = activeEvents[trackingKey] ?: return
+        map.remove(event)
+        // Dropping the emptied map stops activeEvents from keeping entries for objects that
+        // have nothing in flight.
+        if (map.isEmpty()) {
+            activeEvents.remove(trackingKey)
+        }
     }
 
     open fun clear() {
